downloadFile gives no sign of how far it has got. It blocks until the whole body is in the destination file, so a caller fetching something large, such as an app update, can only show an indeterminate spinner, and a slow transfer looks the same as a stuck one. Callers should be able, if they wish, to follow a download while it runs: how many bytes have arrived, and how many to expect when the server states a length. Updates should come at a pace a UI can handle. Existing two-argument calls must keep working as they do now.

downloadFile executes the call on plainClient, throws an IOException for a non-2xx status, and then hands the whole body to sink.writeAll(source). That single call is the cause of the gap. It loops internally until the source is exhausted and returns only at the end, so between the start of the transfer and the return there is no point at which a caller can learn anything. The response also carries the expected size, but the function never reads it.

The need is real for at least one caller, because the update helper downloads through this function and an app package is probably many megabytes. The remote config repository uses it as well, for a file that is likely small, and has no obvious use for progress. So the feature has to be optional. A third parameter, onProgress, with a default of null fits: both callers pass a URL and a file, and those calls compile unchanged against the new signature.

A caller could try to poll destinationFile.length() from another thread, which would need no change here. I reject that because the caller would still not know the total, and it would need a timer of its own. An interceptor that wraps the response body is another option, but plainClient is a bare client and is shared by every download, so an interceptor would need some way to tell which callback belongs to which request. The copy loop already has the source, the sink and the response to hand, so it is the natural place to count.

When onProgress is null I keep sink.writeAll(source) exactly as it is, so a two-argument call takes the same copying path as today. When a callback is present, a private helper, copyWithProgress, does the equivalent work by hand. It reads up to COPY_CHUNK_BYTES from the source straight into sink.buffer, calls emitCompleteSegments so that full segments move on to the file instead of piling up in memory, and adds the number of bytes read to a running count. A read result of -1 ends the loop.

Reporting after every read would be too frequent. With chunks of at most 8 KiB, a 50 MiB file would produce at least 6,400 calls, and a callback that posts to the main thread would flood it. I therefore report only once at least PROGRESS_STEP_BYTES, 64 KiB, have arrived since the previous report, which brings the same file down to about 800 calls. Counting bytes rather than time keeps the helper free of a clock and makes its behaviour easy to test.

Take a body of 150,000 bytes with a stated length. Today the caller sees nothing until the function returns. With a callback, and if every read fills its chunk, the reports are 0, 65,536, 131,072 and finally 150,000, each paired with a total of 150,000. A read may return fewer bytes, so the middle values can shift a little, but the first and last do not. For a 5,000-byte body the step is never reached, so the reports are just 0 and 5,000.

Two boundary cases shape the end of the loop. The closing report is sent only if the count has moved since the last one, so a body whose final read lands exactly on a step does not report its final size twice. An empty body yields the single opening report of 0, because the count never leaves its starting value.

The total comes from contentLength(), which returns -1 when the length is unknown, for instance with a chunked response or one that OkHttp has decompressed transparently. I pass that value through rather than invent a number, and the comment on downloadFile says so, because a caller that computes a percentage has to check for it and fall back to showing bytes only. An error status still throws before any copying starts, so the callback never runs for a 404.

The callback runs on the thread that called downloadFile, so a caller that updates views has to switch threads itself. Its last call also happens inside the use block, before the sink has been flushed and closed. A report with bytes equal to the total therefore does not yet mean that the file is ready, and only a normal return does. If the callback throws, the exception leaves through both use blocks, which close the source and the sink, and it reaches the caller with a partial file left behind. The comment should state these points.

A test should serve bodies of known size and check that the first report is 0, the counts only rise, the last one equals the body size, and the file content matches. It should also cover a chunked response with a total of -1, an empty body with one report, a 404 with none, and a two-argument call that still writes the file.

@@ -4,7 +4,8 @@
  * whose interceptors add a User-Agent and other headers. The IP lookup and file downloads use a
  * bare client with no interceptors. setConfig must run before postToServer or postMultipart,
  * because both build their URL from the first host it stores. Suspending calls wrap a blocking
- * execute in a cancellable coroutine, so cancelling the caller cancels the HTTP call.
+ * execute in a cancellable coroutine, so cancelling the caller cancels the HTTP call. File
+ * downloads block the calling thread instead, and can report their progress while they run.
  */
 package app.network
 
@@ -29,6 +30,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -57,6 +60,18 @@
      * Used for JSON bodies only; a null body is sent as an empty body with no media type.
      */
     private val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Most bytes taken from the response in one read while progress is being reported.
+     */
+    private const val COPY_CHUNK_BYTES = 8L * 1024
+
+    /**
+     * Fewest bytes between two progress reports, so that a large download does not flood a UI. The
+     * closing report may follow sooner.
+     */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024
+
     /**
      * This field and the two below can be written only through setConfig.
      */
@@ -200,8 +215,18 @@
      * Blocks the calling thread. A non-2xx status closes the response and throws an IOException
      * that names the code and the URL. On success the body is streamed into the file, and use
      * closes both the source and the sink.
-     */
-    fun downloadFile(url: String, destinationFile: File) {
+     *
+     * onProgress, when given, runs on the calling thread with the bytes copied so far and the
+     * total, which is -1 when the length is unknown. It is not called for an error status. Its
+     * last call comes before the file is closed, so only a normal return means that the file is
+     * complete. An exception it throws ends the download, leaves a partial file and reaches the
+     * caller.
+     */
+    fun downloadFile(
+        url: String,
+        destinationFile: File,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val request = Request.Builder().url(url).build()
         val call = plainClient.newCall(request)
         val response = call.execute()
@@ -212,11 +237,45 @@
         }
 
         val body = response.body
+        val totalBytes = body?.contentLength() ?: -1L
         val sink = destinationFile.sink().buffer()
         body?.source()?.use { source ->
             sink.use { sink ->
-                sink.writeAll(source)
-            }
+                if (onProgress == null) {
+                    sink.writeAll(source)
+                } else {
+                    copyWithProgress(source, sink, totalBytes, onProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports 0 first, then after every PROGRESS_STEP_BYTES or more, and the final count at the
+     * end unless it was just reported. Closing the source and the sink is left to the caller.
+     */
+    private fun copyWithProgress(
+        source: BufferedSource,
+        sink: BufferedSink,
+        totalBytes: Long,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
+    ) {
+        var bytesCopied = 0L
+        var lastReported = 0L
+        onProgress(bytesCopied, totalBytes)
+        while (true) {
+            val read = source.read(sink.buffer, COPY_CHUNK_BYTES)
+            if (read == -1L) break
+            // Passes full segments on to the file, so the body does not pile up in memory
+            sink.emitCompleteSegments()
+            bytesCopied += read
+            if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesCopied, totalBytes)
+                lastReported = bytesCopied
+            }
+        }
+        if (bytesCopied != lastReported) {
+            onProgress(bytesCopied, totalBytes)
         }
     }
 
